The leaderboard tests spend much of their time asleep. A wait whose answer has just come in still sleeps another step before it returns. A login that fails or is cancelled holds the test for the full ten seconds. A missing answer lets the test run on into further waits that can no longer succeed.

Waits should end as soon as their outcome is known, and a failed login or a missing answer should fail the test there with a clear reason. Checks that nothing extra was sent must stay at least as strict as today.

The hot path here is the polling loop in idleUntil, because every test goes through it at least once in signIn and most go through it again. The loop checks the condition, idles the main looper, and sleeps 10 ms, always in that order. The idle is what delivers a callback posted to the main looper, so the usual sequence is that the idle makes the condition true and the loop then sleeps 10 ms anyway before it looks. That last sleep buys the wait nothing.

A small example shows the cost. Suppose the login answer is posted 2 ms after the wait starts, and ignore the time the calls themselves take. Today the first idle at 0 ms finds nothing, the loop sleeps to 10 ms, the second idle runs onSuccess, the loop sleeps again, and the condition is seen at about 20 ms. If I check straight after the idle, and begin with a 1 ms pause that doubles up to 10 ms, the idles fall at about 0, 1 and 3 ms, and the wait returns at about 3 ms.

I considered simply shortening the step to a constant 1 ms. That helps the quick case just as much, but a wait that really takes long would then idle the looper and read the JS statements about ten times as often. Growing the pause from 1 to 2, 4, 8 and then 10 ms keeps quick answers quick and settles to today's rate for slow ones. The ten second limit stays, and so does the early return when the condition already holds before any idling.

The far larger cost is on the failing side. In signIn only onSuccess sets the flag, while onFail and onCancel do nothing, and the comment there says outright that a failed login waits out the ten seconds. The answer is known at that point and the test ignores it. Afterwards signIn carries on as if the player were logged in, and the test body goes into waits of its own.

So I want the login wait to end on any answer and not just on the good one. Recording the outcome as a nullable string does this with a single variable: null means no answer yet, and each of the three callbacks writes its own text. An assertEquals against "success" then covers failure, cancellation and timeout together. For a cancelled login, today's code sleeps ten seconds and goes on. The new code stops at the cancellation and fails with "cancelled" as the actual value, and a failure carries the exception text along.

The same reasoning applies to waits for bridge statements. In the rank test, if the first submit gets no answer, the wait runs its ten seconds and returns silently. The rank query then waits for a second statement, which can take ten more, and only the read of index 1 fails, probably with an index error that says little. Letting idleUntil report whether the condition was met, and having a small helper that waits for a number of statements fail otherwise, stops after the first ten seconds. The message includes the statements that did arrive, so the information the later assertions would have given is mostly kept. The existing conditions translate exactly: not empty is a count of at least one, and a size above 1 is a count of at least two.

There is one trap in making the loop faster. Two tests also assert absence: the batch test expects that b3 is never sent, and the signed-out test expects that 20 never reaches the server. The needless sleep after the answer happens to give a stray request a little time to show itself. Without it, those assertions would run sooner and could miss a mistake they have a chance of catching now, which would quietly loosen them.

I therefore keep that pause, but only where it has a purpose. A named step that sleeps 10 ms and then idles the looper once goes after the wait in those two places. The idle makes it slightly stricter than the accident it replaces, since a late callback can now actually be delivered and be counted among the statements. The cost is 10 ms in two tests, instead of an extra sleep on every wait. A fixed pause still cannot prove that nothing would arrive later, but neither does the present code.

Failing inside a wait has a consequence for the signed-out part of the rank test. It registers the leaderboard callback and relies on unregistering before the assertions, so that the bridge state does not carry into other tests. That works today because the wait never throws on timeout. Once it can, the unregister call would be skipped exactly when something is wrong. Wrapping everything from the logout to the pause in try with finally restores the guarantee, and it also covers a throw from the logout or the submit, which would leak the registration even now.

The one visible change in what passes is that a login without success now fails every test that calls signIn. The retired board test refuses its submit without a request, so it might get through without a login at present. Its comment and its name are about a signed-in player's submit being refused, judging by the signIn helper it shares, so I take the stricter outcome as the right one. This still has to be checked only in the sense that the local backend's login should keep succeeding, which the other tests need in any case.

The assertions themselves need no change. The batch test still pins b1 as the only stored key, one statement in all, and its success text; the rank test still pins the rank answer, the single onRankCb call and the stored 10. What is worth trying by hand is a callback answering with onCancel, to see that signIn stops promptly, and a count that is never reached, to see that the registration is still undone. I would not add a timing assertion, because it would depend on the load of the machine and prove fragile.

@@ -20,6 +20,7 @@
 import com.taptap.sdk.login.api.LoginService
 import com.taptap.sdk.servicemanager.ServiceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,27 +33,55 @@
 class TapTapSdkMgrLeaderboardTest {
 
     /**
-     * Idles the main looper in 10 ms steps until done holds or ten seconds pass. On timeout it
-     * returns silently, so the assertions that follow report the failure.
+     * Idles the main looper until done holds or ten seconds pass, and returns whether done held.
+     * done is checked right after each idle, so a callback delivered there ends the wait without
+     * another sleep. The pause between idles grows from 1 ms to 10 ms: the local backend mostly
+     * answers quickly, and a slow answer is not polled harder than needed.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        if (done()) return true
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        var pause = 1L
+        while (System.currentTimeMillis() < end) {
+            looper.idle()
+            if (done()) return true
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
+        return done()
+    }
+
+    /** Waits for at least count JS statements. Fails on timeout, so no later wait runs in vain. */
+    private fun awaitStatements(count: Int) {
+        if (!idleUntil { JsLog.statements().size >= count }) {
+            fail("expected $count JS statement(s) within ten seconds, got ${JsLog.statements()}")
+        }
+    }
+
+    /**
+     * Gives a stray request or callback 10 ms to show up. Only for tests that go on to check that
+     * nothing more was sent or reported.
+     */
+    private fun settle() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun signIn() {
         GameBackend.start()
         TapTapSdk.init(RuntimeEnvironment.getApplication(), TapTapSdkOptions(clientId = "cid"))
-        // Only onSuccess sets this. A failed or cancelled login leaves it false, and signIn then
-        // waits out the full ten seconds.
-        var done = false
+        // Every callback sets this, so a failed or cancelled login ends the wait at once. It stays
+        // null only when no answer comes within the ten seconds.
+        var outcome: String? = null
         TapTapLogin.loginWithScopes(Robolectric.buildActivity(Activity::class.java).get(), arrayOf("public_profile"),
             object : TapTapCallback<TapTapAccount> {
-                override fun onSuccess(result: TapTapAccount) { done = true }
-                override fun onFail(exception: TapTapException) = Unit
-                override fun onCancel() = Unit
+                override fun onSuccess(result: TapTapAccount) { outcome = "success" }
+                override fun onFail(exception: TapTapException) { outcome = "failed: $exception" }
+                override fun onCancel() { outcome = "cancelled" }
             })
-        idleUntil { done }
+        idleUntil { outcome != null }
+        assertEquals("login outcome", "success", outcome)
         // Cleared after login, so only the test's own submits are counted.
         LeaderboardRoutes.scores.clear()
         JsLog.start()
@@ -64,7 +93,9 @@
         // The second item has no score. Only b1 is expected to reach the server and be reported,
         // so b3 after it is never sent and exactly one statement appears.
         NativeBridge.submitScore("""[["b1",10],["b2"],["b3",5]]""")
-        idleUntil { JsLog.statements().isNotEmpty() }
+        awaitStatements(1)
+        // A b3 sent by mistake could come after b1's answer, so it gets time to show.
+        settle()
         assertEquals(setOf("b1"), LeaderboardRoutes.scores.keys)
         assertEquals(1, JsLog.statements().size)
         assert(JsLog.statements()[0].contains("onLeaderboardSubmitResult(\"b1\",true,0"))
@@ -87,9 +118,9 @@
     fun rankAfterASubmitAndSignedOutGoesToTheRegisteredOnRankCb() {
         signIn()
         NativeBridge.submitLeaderboardScore("b1", "10")
-        idleUntil { JsLog.statements().isNotEmpty() }
+        awaitStatements(1)
         NativeBridge.loadCurrentLeaderboardRank("b1")
-        idleUntil { JsLog.statements().size > 1 }
+        awaitStatements(2)
         // The second statement is the rank answer: rank 1, since b1's submit is the only score on
         // that board.
         assertEquals("window.SdkUtil && window.SdkUtil.onLeaderboardRankResult && window.SdkUtil" +
@@ -98,14 +129,19 @@
         // With a rank callback registered and the player logged out, the submit answers only
         // onRankCb. The stored score stays 10, so the 20 never reached the server.
         NativeBridge.registerLeaderboard()
-        ServiceManager.getService(LoginService::class.java)!!.logout()
-        // Cleared after logout, so the comparison holds only the submit's answer.
-        JsLog.start()
-        NativeBridge.submitLeaderboardScore("b1", "20")
-        idleUntil { JsLog.statements().isNotEmpty() }
-        // Unregistered before the assertions, so bridge state set here does not carry into other
-        // tests.
-        NativeBridge.unregisterLeaderboard()
+        try {
+            ServiceManager.getService(LoginService::class.java)!!.logout()
+            // Cleared after logout, so the comparison holds only the submit's answer.
+            JsLog.start()
+            NativeBridge.submitLeaderboardScore("b1", "20")
+            awaitStatements(1)
+            // A 20 sent by mistake gets time to reach the server.
+            settle()
+        } finally {
+            // Unregistered before the assertions and also when the wait fails, so bridge state set
+            // here does not carry into other tests.
+            NativeBridge.unregisterLeaderboard()
+        }
         assertEquals(listOf("window.SdkUtil && window.SdkUtil.onRankCb && window.SdkUtil.onRankCb()"), JsLog.statements())
         assertEquals(10L, LeaderboardRoutes.scores["b1"]!!.values.single())
     }
